Creating a `PaymentBaseUrl` always runs the full dependency injection, even when the configuration's name has no payment base URL and the call can only end in `NoConfigurationForUseCaseException`. Because the use case is built afresh for each lookup, that setup is wasted every time. Unsupported names should fail without paying for it. Supported names, and the exception that callers get, must stay as they are.

The `init` block calls `Partners.partnersComponent?.inject(this)` unconditionally, and the only thing this class asks for is `bookWorkflowFactory`. For `NFC_LIB`, `MON_COMPTE`, `HOFUND` and `JUSTRIDE`, `execute` goes straight to throwing `NoConfigurationForUseCaseException` and never reads that factory. `Partners` constructs a new `PaymentBaseUrl` and invokes it at once, so the cost of injection belongs to every lookup, not to a one-time setup. How expensive it is depends on how the component provides the factory, which still has to be checked. For those four names, though, any cost is wasted.

The name is already known when the object is constructed, so I can decide there whether the factory is needed. I want that decision in a `when` used as an expression with no `else`. If someone adds a name to `Configuration.Name`, the compiler then demands an answer here, just as it does in `execute`. A shorter test against a few names would silently treat a new name as unsupported, and the mistake would only surface as an uninitialized property at run time.

Injecting lazily from `execute` would also spare the unsupported names, but it changes when the component is looked up. Today a component that is null during construction leaves the factory unset for good, and the comment on the property documents that. A lookup inside `execute` could pick up a component that was set later, which is a different contract. Throwing from the constructor would save the work too, but it would move the exception from the call to the construction. Keeping the injection in `init` behind a condition avoids both shifts.

Take a configuration named `JUSTRIDE` with a component present. Now, construction injects the factory, and then `execute` throws `NoConfigurationForUseCaseException` with the class name. Afterwards, `readsWorkflowFactory` gives false, the component is not touched, and `execute` throws the same exception with the same text. For `CCM` the function gives true, so injection happens at the same moment as before and the customer still goes to the factory. With `CCM` and a null component, the property remains unset and `execute` still fails with `UninitializedPropertyAccessException`.

The property can now be unset for a second reason, so its comment has to say so, and the file header must no longer claim that construction always injects. The throwing branch also deserves a warning, because anyone who later gives one of those names a real workflow has to change both `when` expressions. Tests should pin down that each of the four unsupported names leaves the component uncalled and still throws `NoConfigurationForUseCaseException` from `execute`, not from the constructor. They should also check that `CCM`, `EV_TECH_VAD` and `HERMAAS` each trigger exactly one injection during construction.

@@ -1,6 +1,7 @@
 /*
  * Returns a payment base URL synchronously, chosen by the configuration's name. Construction
- * injects the workflow factory from the shared partners component. Execute casts the configuration
+ * injects the workflow factory from the shared partners component, but only for the names whose
+ * branch in execute reads the factory. For those names, execute casts the configuration
  * to the class that matches its name and passes that customer to the factory under the matching
  * named argument. It then returns the resulting value, which may be null. The remaining names
  * throw instead.
@@ -25,14 +26,36 @@
 class PaymentBaseUrl(private val configuration: Configuration) :
     BaseSyncUseCase<String?, None>() {
     /**
-     * Left unset when the partners component is null during construction, so execute would then
-     * throw UninitializedPropertyAccessException.
+     * Left unset when the configuration's name has no payment base url, because execute then
+     * throws without reading it.
+     *
+     * Also left unset when the partners component is null during construction, so execute would
+     * then throw UninitializedPropertyAccessException for the names that do read it.
      */
     @Inject
     internal lateinit var bookWorkflowFactory: BookWorkflowFactory
 
     init {
-        Partners.partnersComponent?.inject(this)
+        // Skip the injection work when execute can only throw.
+        if (readsWorkflowFactory(configuration.name)) {
+            Partners.partnersComponent?.inject(this)
+        }
+    }
+
+    /**
+     * Tells whether execute reads the workflow factory for the given name. There is no else
+     * branch, so that a new name has to be sorted here as well as in execute.
+     */
+    private fun readsWorkflowFactory(name: Configuration.Name): Boolean {
+        return when (name) {
+            Configuration.Name.CCM,
+            Configuration.Name.EV_TECH_VAD,
+            Configuration.Name.HERMAAS -> true
+            Configuration.Name.NFC_LIB,
+            Configuration.Name.MON_COMPTE,
+            Configuration.Name.HOFUND,
+            Configuration.Name.JUSTRIDE -> false
+        }
     }
 
     override fun execute(params: None): String? {
@@ -61,6 +84,8 @@
             Configuration.Name.MON_COMPTE,
             Configuration.Name.HOFUND,
             Configuration.Name.JUSTRIDE -> {
+                // Nothing is injected for these names, so this branch must not read
+                // bookWorkflowFactory unless readsWorkflowFactory changes too.
                 throw NoConfigurationForUseCaseException(PaymentBaseUrl::class.java.name)
             }
         }
